In SliderBar, moveSliderX and moveSliderY each spell out the same rule for keeping the slider image inside the bar, so a correction to one axis can miss the other. State the rule once for both, with dragging and clicking behaving exactly as today.

Both moveSliderX and moveSliderY begin by limiting the requested position. If the image's leading edge would fall before the bar start, the position becomes the negated leading inset; otherwise, if the trailing edge would pass the bar end, it becomes the bar length minus the slider size plus the trailing inset. The two branches are identical apart from width against height and left/right against top/bottom. Nothing ties them together, so a change to the limit on one axis can easily leave the other behind.

I want one private method that takes the position, the slider size, the two insets and the bar size, and have each axis pass its own measurements. I stop short of merging the two move methods entirely. The index conversion really does differ, because the vertical one is measured from the bottom, and a shared version would need an orientation switch that reads worse than two short methods. Private is enough, since only these two methods need the rule.

The order of the checks has to survive. Nesting Math.max and Math.min looks shorter, but it gives another answer when the slider is longer than the bar. With a bar of 30, a slider of 40, no insets and a position of 5, the present branches give -10, while clamping to the start last would give 0. Keeping the if and else-if, with the arithmetic in the same order, avoids that and any float rounding difference.

With a bar of 200, a slider of 40 and insets of 4 pixels at each end, a position of -10 becomes -4 and a position of 190 becomes 164, both now and afterwards. A position of exactly 164 passes through untouched, because the comparison is strict. A test should pin those three values on each axis, with unequal insets in at least one case so that swapped arguments would show up, plus the oversized slider.

@@ -299,12 +299,7 @@
     protected float moveSliderX(float x) {
         float insL = insX(ins.left());
         float insR = insX(ins.right());
-        // Stops the image's left edge at the bar start.
-        if (x + insL < 0) {
-            x = -insL;
-        } else if (slider.width() + x - insR > width()) {
-            x = width() - slider.width() + insR;
-        }
+        x = clampToBar(x, slider.width(), insL, insR, width());
         float paddings = slider.width() - insL - insR;
         float step = (width() - paddings) / (values.size() - 1);
         int curIndex = MathUtils.round((x + insL) / step);
@@ -312,14 +307,23 @@
         return x;
     }
 
+    /**
+     * Limits a slider position along one axis so the image, without its insets, stays inside the
+     * bar. The start edge is checked first.
+     */
+    private float clampToBar(float pos, float sliderSize, float insStart, float insEnd, float barSize) {
+        if (pos + insStart < 0) {
+            return -insStart;
+        } else if (sliderSize + pos - insEnd > barSize) {
+            return barSize - sliderSize + insEnd;
+        }
+        return pos;
+    }
+
     protected float moveSliderY(float y) {
         float insT = insY(ins.top());
         float insB = insY(ins.bottom());
-        if (y + insT < 0) {
-            y = -insT;
-        } else if (slider.height() + y - insB > height()) {
-            y = height() - slider.height() + insB;
-        }
+        y = clampToBar(y, slider.height(), insT, insB, height());
         float paddings = slider.height() - insT - insB;
         float step = (height() - paddings) / (values.size() - 1);
         // Measured from the bottom so the result matches the inverted vertical layout.
